When the first query for the points log fails, the failure is handled like a response without data, and the next load-more event asks for the second page. The list can then miss its newest entries. A failed first query should count as a failure, and loading more should fetch the first page again.

loadMoreLogs resets the shared request and queries the first page, and onLoadMoreResult passes the page to applyPageFinish without looking at resp.isSuccess. A failed response with null data therefore produces applyPageFinish(null), exactly what a successful response with null data produces. The request still stands on the first page at that point, and refreshLogs always calls nextPage before it queries. The next load-more event therefore asks for the second page, although the first one never arrived.

The failure has to be remembered between the two methods, so I add a private firstPageFailed flag. onLoadMoreResult sets it on failure, and refreshLogs checks it before advancing: if it is set, refreshLogs calls loadMoreLogs and returns. A successful retry then takes the same path as any first query. For the failed result I use applyPageData, because onRefreshResult already gives that helper the success flag, the page and the request. Setting the flag alone would still present the failure to the adapter as a finished page, which probably stops further load-more events. How applyPageData treats a failure on the first page still has to be checked.

loadMoreLogs clears the flag before it queries, so only a failure that has actually come back redirects refreshLogs. While a first query is still pending, a load-more event advances the page as it does today. I leave failures on later pages alone, since onRefreshResult already reports those with the success flag. The comment on loadMoreLogs says that no success flag is passed on, so it has to change too.

Take a first query that fails with null data, followed by a load-more event. Today the adapter gets applyPageFinish(null) and the second page is requested. With the flag, it gets applyPageData(false, null, request) and the first page is requested again. If the first query succeeds, the next event still requests the second page. A test should pin down both sequences, plus a failed first query whose retry succeeds, after which the following event must request the second page.

@@ -68,11 +68,19 @@
         return binding!!.root
     }
 
+    // True from a failed first query until loadMoreLogs starts that query again.
+    private var firstPageFailed = false
+
     /**
      * Moves the shared request to its next page, then sends the result to onRefreshResult, which
-     * passes the success flag, the page and the request to applyPageData.
+     * passes the success flag, the page and the request to applyPageData. If the first query
+     * failed, it repeats that query instead, so the first page is never skipped.
      */
     private fun refreshLogs() {
+        if (firstPageFailed) {
+            loadMoreLogs()
+            return
+        }
         request.nextPage()
         viewModel.getUserPointsLogList(request).observe(viewLifecycleOwner, this::onRefreshResult)
     }
@@ -85,10 +93,11 @@
     }
 
     /**
-     * Resets the request's page before querying; the result reaches applyPageFinish with the page
-     * alone and no success flag.
+     * Resets the request's page before querying; a successful result reaches applyPageFinish with
+     * the page alone, a failed one goes to applyPageData and is remembered for refreshLogs.
      */
     private fun loadMoreLogs() {
+        firstPageFailed = false
         request.resetPage()
         viewModel.getUserPointsLogList(request).observe(viewLifecycleOwner, this::onLoadMoreResult)
     }
@@ -110,7 +119,12 @@
     private fun onLoadMoreResult(resp: ApiResp<PointsLog>) {
         val pointsLog = resp.data
         val page = if (type == 1) pointsLog?.incomeLogs() else pointsLog?.expenseLogs()
-        adapter.applyPageFinish(page)
+        if (resp.isSuccess) {
+            adapter.applyPageFinish(page)
+        } else {
+            firstPageFailed = true
+            adapter.applyPageData(false, page, request)
+        }
     }
 
     companion object {
